The prize lane repeats the prize list in exactly the same order forever, so with a short list the loop is obvious after a few rows and the lane stops looking like a live feed. Once the list has been shown in its own order, each further pass should come in a random order that can differ between adapters. Every pass must still show each prize once, a prize must not follow itself where two passes meet, and scrolling back must show the same rows as before. Lists of one or two prizes should keep repeating as they do today.

The adapter reports Int.MAX_VALUE items and picks the prize for a row with position % prizes.size. That makes the lane endless, but also strictly periodic: the rows are the same sequence over and over, and the period is the length of the list. With five prizes, row 5 repeats row 0, row 6 repeats row 1, and anyone who scrolls a little further sees the pattern. What I want is a lane that stays endless but is harder to recognise as a loop.

The simplest idea is to shuffle prizes once when the adapter is built. That only changes which sequence repeats; the period stays the same. Drawing a random prize on every bind fails in another way: RecyclerView binds a position again when it scrolls back into view, so a row would change its content behind the user's back, and some prizes could go missing for a long while. The order therefore has to vary from pass to pass and still be a pure function of the position for as long as the adapter lives.

So I split the position into a pass, position / prizes.size, and a slot, position % prizes.size. Each pass after the first gets its own shuffle from a Random seeded with a per-adapter number plus the pass. Seeding this way means any pass can be worked out again from nothing, in any direction, without remembering the passes in between. Pass 0 keeps the list order, so the lane opens exactly as it does now. The seed is drawn when the adapter is constructed, so two adapters normally shuffle differently. MainActivity creates its adapter with LaneAdapter() and no arguments, and that call keeps working unchanged.

Independent shuffles bring one new flaw: a pass may start with the prize the previous one ended on, giving two identical rows in a row. The present modulo never does that with two or more entries. When it happens I swap the first two slots of the later pass. With at least three prizes that swap never touches the last slot, so the end of a pass is always the end of its plain shuffle. That matters, because checking a seam then needs only the shuffle of the pass before and not a chain back to the start.

Take five prizes, indices 0 to 4. Today rows 4, 5 and 6 show prizes 4, 0 and 1, and row 12 shows prize 2. Under the new lookup row 4 still shows prize 4. Suppose the shuffle for pass 1 comes out as 4, 1, 3, 0, 2: it starts with the prize just shown, so it becomes 1, 4, 3, 0, 2, and rows 5 and 6 show prizes 1 and 4. Row 12 is slot 2 of pass 2, whichever prize that shuffle puts there.

Short lists need care. With two prizes, the only order that never repeats a prize across a seam is the alternation we already have, and with one prize there is nothing to shuffle and no second slot to swap with. Both cases skip the shuffle and the swap, so rows 0 to 3 of a two-prize list stay 0, 1, 0, 1. An empty list still ends in an ArithmeticException, now from the division rather than the modulo, so the remark about that stays in place.

Neighbouring rows mostly fall in the same pass, so I keep the order of the last pass asked for and work out a new one only when the pass changes. Binding normally happens on the main thread, so plain fields are enough. The kept order holds indices rather than prizes, which lets the seam check compare list entries without relying on how Prize defines equality. It does assume that the list from Prize.all() keeps its size afterwards, which is probably so but worth checking.

A test should bind rows of a list with at least three distinct prizes and pin down properties, not one particular order, since the seed is random. The first pass matches the list, every later pass contains each prize exactly once, no two adjacent rows show the same entry over many passes, and binding an earlier position again after a distant one gives the same prize. One-prize and two-prize lists should be checked against the plain modulo sequence.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView look endless by reporting Int.MAX_VALUE items and mapping each position
- * onto the prize list by modulo, so the prizes repeat in order. Each bound row gets two things: a
+ * onto the prize list pass by pass. The first pass keeps the list order and each later one is
+ * shuffled, so the loop is hard to spot. Each bound row gets two things: a
  * withdrawal message with the amount in yellow, and a background chosen by prize type.
  */
 package com.syrarex.video.adapter
@@ -19,6 +20,8 @@
 
 import com.utils.library.R
 
+import kotlin.random.Random
+
 import p2.LogUtils
 
 import prize.Prize
@@ -27,11 +30,18 @@
 
     private val prizes: List<Prize> = Prize.all()
 
+    // Fixed for the life of the adapter, so scrolling back shows the same rows again.
+    private val shuffleSeed = Random.nextInt()
+
+    // The pass asked for last and its order, as indices into prizes. Neighbouring rows mostly
+    // share a pass, so the order is rarely worked out anew.
+    private var currentPass = 0
+    private var currentOrder: List<Int> = prizes.indices.toList()
+
     override fun onBindViewHolder(holder: LaneViewHolder, position: Int) {
         LogUtils.d("onBindViewHolder")
-        // Modulo wraps any position into the list; with 5 prizes, position 12 shows prize 2. An
-        // empty Prize.all() makes this throw ArithmeticException.
-        val prize = prizes[position % prizes.size]
+        // An empty Prize.all() makes this throw ArithmeticException.
+        val prize = prizeAt(position)
         holder.itemView.findViewById<TextView>(R.id.tv_desc).let {
             val builder = SpannableStringBuilder()
                 .append("恭喜${prize.name} 成功提现")
@@ -64,4 +74,33 @@
         return Int.MAX_VALUE
     }
 
+    // With 5 prizes, position 12 is slot 2 of pass 2.
+    private fun prizeAt(position: Int): Prize {
+        val pass = position / prizes.size
+        if (pass != currentPass) {
+            currentOrder = orderFor(pass)
+            currentPass = pass
+        }
+        return prizes[currentOrder[position % prizes.size]]
+    }
+
+    private fun orderFor(pass: Int): List<Int> {
+        val order = shuffledIndices(pass)
+        // Swap the first two slots if the previous pass ended on the same prize. With three or more
+        // prizes this never moves the last slot, so the plain shuffle tells how a pass ends.
+        if (pass > 0 && order.size > 2 && order.first() == shuffledIndices(pass - 1).last()) {
+            order.add(1, order.removeAt(0))
+        }
+        return order
+    }
+
+    // Pass 0 and lists of one or two prizes keep the list order.
+    private fun shuffledIndices(pass: Int): MutableList<Int> {
+        val indices = prizes.indices.toMutableList()
+        if (pass > 0 && indices.size > 2) {
+            indices.shuffle(Random(shuffleSeed + pass))
+        }
+        return indices
+    }
+
 }
